Decoding an InitPaymentQuickBodyData object gives up at the first required key that is null or absent. Someone with an incomplete payload therefore has to fix one key, decode again and meet the next. The messages also use internal names such as 'paymentCartBody', which never occur in the JSON. A failed decode should name every required key that is null or missing, spelled as in the JSON, in one JsonDataException that tells the two cases apart. A value of the wrong type may still end decoding immediately, even after a null. Accepted payloads must decode as before.

In fromJson, a required value goes through two separate checks. While the object is being read, each required branch ends in an elvis throw, so a null for 'CardType' ends the decode on the spot. After endObject, each constructor argument has its own elvis throw for a local that never received a value. Both checks are right to reject the payload, but each reports exactly one key.

That is awkward here because fifteen values are required. A payload that lacks 'Password', 'Username' and 'SaveCard' needs three rounds to repair, as the arguments are evaluated in order and the first null local wins. A null is worse still, because it stops the reading, and nothing after it in the document is even looked at.

The names in the messages are the second weakness. They are the names of the locals, not of the keys. 'transactionUniqueID' stands for the key "TransUniqueID", and 'paymentCartBody' stands for "PaymentCart". Somebody who searches the payload for the quoted name finds nothing. The null message does carry the path of the key, but the missing message only carries the path of the enclosing object, so there the wrong name is the only clue.

I want one report at the end, so a null has to be remembered rather than thrown. I add a private readRequired function that calls the adapter, puts the JSON key into a set called nullKeys if the result is null, and returns the result. Every required branch then goes through it, and the loop carries on to the next key. Passing the key as a literal puts the JSON spelling right beside the index it belongs to.

A simpler approach would be to drop the null checks in the branches altogether and let the final check find null locals. I reject that for two reasons. The report could no longer distinguish a null from an absent key, and these point to different mistakes on the sending side. It would also loosen something, because duplicate keys are accepted and the last one wins. A null "CardType" followed by a second "CardType" holding a string is rejected now, yet it would slip through if only the final local counted. With the set, the recorded null still causes the failure.

Another alternative is to peek at the token in readRequired and consume the null without asking the adapter. That would change the outcome for a Moshi instance whose String adapter maps null to some other value, since such a payload decodes today. I therefore always let stringAdapter and paymentCartBodyAdapter see the token, and only judge what they return.

PaymentTotalAmount and isLoggedIn need extra care. Double::class.java and Boolean::class.java are the primitive types in Kotlin, and Moshi's built-in adapters for primitives throw on a JSON null themselves. The elvis throw in those two branches is therefore not what rejects a null under the built-in adapters. If I left the two adapters alone, a null amount would still end the decode early and hide the other keys. Calling nullSafe() on them makes a null token come back as a null result, and every other token still goes to the same adapter. The type argument on moshi.adapter has to be written out, because the chained call stops Kotlin from inferring it from the property type.

The final check runs after endObject, as now, so it still reports the path of the enclosing object. It fails if nullKeys is not empty or if any required local is null. I spell out the null comparisons because Kotlin then smart-casts all fifteen locals to non-null types, and the constructor call can take them directly. Without the comparisons, each argument would need a `!!`, which would state the same fact fifteen times and give a worse failure if it were ever wrong.

Inside the failing case I pair each key with its local and turn each pair into a short phrase. Membership in nullKeys is tested first, so a key that was present with a null is described as null and never as missing. The order follows the argument order, not the document order. The same set of faults therefore gives the same text however the sender arranges its keys, and repeating a null key does not repeat the phrase.

Take a complete payload, except that "CardType" is null and "Password" is absent. The present code stops inside branch 0 with "Non-null value 'cardType' was null at $.CardType", and the absent password goes unmentioned. The new code reads on to the end and throws "Required keys not set at $: 'CardType' is null, 'Password' is missing".

Now take a payload where every value is fine but "PaymentCart" and "TransUniqueID" are absent. At present the result is "Required property 'paymentCartBody' missing at $", which hides the second gap and quotes a name that is not a key. The new text is "Required keys not set at $: 'PaymentCart' is missing, 'TransUniqueID' is missing". The exception type is JsonDataException in both versions, so a handler that catches it keeps working, but code that matches the old message text would not.

There is one trade-off. Because reading goes on after a null, a later value of the wrong type can now surface first: with a null "CardType" followed by an object under "SaveCard", the adapter's own exception is thrown and the null is not mentioned. I accept this, because after a type mismatch the reader has not consumed the value, and resuming safely would need a good deal more machinery. Text that is malformed after the null likewise surfaces as the parser's error. Faults nested inside the PaymentCart value probably behave in the same way, since its adapter throws for itself.

Several comments have to change along with the behaviour. The note on stringAdapter credits the elvis checks with deciding what is required, the note on doubleAdapter says the caller turns the null into an exception, and two comments in the loop say that a null fails at once. The comment about Token, Key and Action remains true, except for its last sentence about the first absent value raising the error. The duplicate-key note also deserves a sentence saying that a null for a required key is never forgiven by a later occurrence.

Tests should pin down the two messages above, and also a payload with null for both "PaymentTotalAmount" and "isLoggedIn", which proves that the nullSafe() calls do their work. A null "CardType" followed by a valid duplicate must still throw. A Moshi instance whose String adapter maps null to text should still accept a null "CardType". Finally, a complete payload should decode to the same object as before, with an absent "CustomerID" keeping its constructor default.

@@ -35,7 +35,8 @@
 
     /**
      * This adapter is typed to allow null, like nullableStringAdapter. Whether a string field is
-     * required is decided by the ?: throw checks in fromJson, not by which adapter reads it.
+     * required is decided by whether fromJson reads it through readRequired, not by which adapter
+     * reads it.
      */
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(
@@ -69,20 +70,21 @@
         )
 
     /**
-     * Reads PaymentTotalAmount as a Double. A JSON null is turned into a JsonDataException by the
-     * caller.
+     * Reads PaymentTotalAmount as a Double. The adapters for the primitive types behind this and
+     * booleanAdapter throw on a JSON null themselves, so nullSafe() is needed to let fromJson
+     * record the null and read on.
      */
     private val doubleAdapter: JsonAdapter<Double?> =
-        moshi.adapter(
+        moshi.adapter<Double?>(
             Double::class.java,
             emptySet(), "paymentTotalAmount"
-        )
+        ).nullSafe()
 
     private val booleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(
+        moshi.adapter<Boolean?>(
             Boolean::class.java,
             emptySet(), "isLoggedIn"
-        )
+        ).nullSafe()
 
     /**
      * DeviceSettlement is optional, and null is accepted both when reading and when writing.
@@ -98,10 +100,24 @@
         return "GeneratedJsonAdapter(InitPaymentQuickBodyData)"
     }
 
+    /**
+     * Reads the value of a required key. A null result is recorded in nullKeys rather than thrown,
+     * so that fromJson can read on and report all such keys together.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        key: String,
+        adapter: JsonAdapter<T?>,
+        nullKeys: MutableSet<String>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) nullKeys.add(key)
+        return value
+    }
 
     /**
      * Duplicate keys are not rejected: a later occurrence overwrites the local, so the last value
-     * wins.
+     * wins. A null for a required key is an error even if a later occurrence has a value.
      */
     override fun fromJson(reader: JsonReader): InitPaymentQuickBodyData {
         var cardType: String? = null
@@ -152,18 +168,19 @@
 
 
 
+        // Required keys that were present with a null value.
+        val nullKeys = mutableSetOf<String>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A required field given an explicit null fails at once. The message uses the
-                // reader's current path, which points at the offending key.
+                // A required field given an explicit null is only recorded here. The check after
+                // endObject reports it together with the keys that are missing.
                 0 ->
-                    cardType = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'cardType' was null at " + reader.path)
+                    cardType = readRequired(reader, "CardType", stringAdapter, nullKeys)
 
                 1 ->
-                    channel = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'channel' was null at " + reader.path)
+                    channel = readRequired(reader, "Channel", stringAdapter, nullKeys)
 
                 2 -> {
                     customerID = nullableStringAdapter.fromJson(reader)
@@ -186,16 +203,13 @@
                 }
 
                 6 ->
-                    password = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'password' was null at " + reader.path)
+                    password = readRequired(reader, "Password", stringAdapter, nullKeys)
 
                 7 ->
-                    paymentCartBody = paymentCartBodyAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'paymentCartBody' was null at " + reader.path)
-
-                // Reading stops at the first such error, so one bad value aborts the whole decode.
-                8 -> paymentConfig = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'paymentConfig' was null at " + reader.path)
+                    paymentCartBody = readRequired(reader, "PaymentCart", paymentCartBodyAdapter, nullKeys)
+
+                // Only a null is deferred. A value of the wrong type still aborts the whole decode.
+                8 -> paymentConfig = readRequired(reader, "PaymentConfig", stringAdapter, nullKeys)
 
 
                 9 -> {
@@ -204,8 +218,7 @@
                 }
 
                 10 ->
-                    paymentMode = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'paymentMode' was null at " + reader.path)
+                    paymentMode = readRequired(reader, "PaymentMode", stringAdapter, nullKeys)
 
                 11 -> {
                     paymentSource = nullableStringAdapter.fromJson(reader)
@@ -213,31 +226,24 @@
                 }
 
                 12 ->
-                    paymentTotalAmount = doubleAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'paymentTotalAmount' was null at " + reader.path)
+                    paymentTotalAmount = readRequired(reader, "PaymentTotalAmount", doubleAdapter, nullKeys)
 
                 13 ->
-                    paymentType = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'paymentType' was null at " + reader.path)
-
-                14 -> redirectErrorUrl = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'redirectErrorUrl' was null at " + reader.path)
+                    paymentType = readRequired(reader, "PaymentType", stringAdapter, nullKeys)
+
+                14 -> redirectErrorUrl = readRequired(reader, "RedirectErrorURL", stringAdapter, nullKeys)
 
                 15 ->
-                    redirectUrl = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'redirectUrl' was null at " + reader.path)
+                    redirectUrl = readRequired(reader, "RedirectURL", stringAdapter, nullKeys)
 
                 16 ->
-                    transactionUniqueID = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'transactionUniqueID' was null at " + reader.path)
+                    transactionUniqueID = readRequired(reader, "TransUniqueID", stringAdapter, nullKeys)
 
                 17 ->
-                    username = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'username' was null at " + reader.path)
+                    username = readRequired(reader, "Username", stringAdapter, nullKeys)
 
                 18 ->
-                    customerIP = stringAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'customerIP' was null at " + reader.path)
+                    customerIP = readRequired(reader, "customerIP", stringAdapter, nullKeys)
 
                 19 -> {
                     extensionDataField = nullableAnyAdapter.fromJson(reader)
@@ -246,12 +252,10 @@
 
                 // isLoggedIn must be a JSON boolean. The Boolean adapter does not convert strings
                 // such as "true".
-                20 -> isLoggedIn = booleanAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'isLoggedIn' was null at " + reader.path)
-
-
-                21 -> saveCard = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'saveCard' was null at " + reader.path)
+                20 -> isLoggedIn = readRequired(reader, "isLoggedIn", booleanAdapter, nullKeys)
+
+
+                21 -> saveCard = readRequired(reader, "SaveCard", stringAdapter, nullKeys)
 
                 // TokenID and DeviceSettlement have no _set flag. A missing key and an explicit
                 // null both pass null to the constructor.
@@ -262,43 +266,55 @@
                 -1 -> reader.skipName().also { reader.skipValue() }
             }
         }
-        // endObject runs before the required checks, so the "missing" messages report the path of
-        // the enclosing object rather than a key inside it.
+        // endObject runs before the required check, so its message reports the path of the
+        // enclosing object and names the keys itself.
         reader.endObject()
+        // Comparing each local here lets the constructor call below use it as non-null.
+        if (nullKeys.isNotEmpty() ||
+            cardType == null || channel == null || password == null ||
+            paymentCartBody == null || paymentConfig == null || paymentMode == null ||
+            paymentTotalAmount == null || paymentType == null || redirectErrorUrl == null ||
+            redirectUrl == null || transactionUniqueID == null || username == null ||
+            customerIP == null || isLoggedIn == null || saveCard == null
+        ) {
+            val problems = listOf<Pair<String, Any?>>(
+                "CardType" to cardType, "Channel" to channel, "Password" to password,
+                "PaymentCart" to paymentCartBody, "PaymentConfig" to paymentConfig,
+                "PaymentMode" to paymentMode, "PaymentTotalAmount" to paymentTotalAmount,
+                "PaymentType" to paymentType, "RedirectErrorURL" to redirectErrorUrl,
+                "RedirectURL" to redirectUrl, "TransUniqueID" to transactionUniqueID,
+                "Username" to username, "customerIP" to customerIP,
+                "isLoggedIn" to isLoggedIn, "SaveCard" to saveCard
+            ).mapNotNull { (key, value) ->
+                when {
+                    key in nullKeys -> "'$key' is null"
+                    value == null -> "'$key' is missing"
+                    else -> null
+                }
+            }
+            throw JsonDataException("Required keys not set at ${reader.path}: ${problems.joinToString()}")
+        }
         // Token, Key and Action have no entry in options and are never read, so a decoded object
-        // always has empty strings for them. Each required value is checked in argument order, and
-        // the first one absent raises the error.
+        // always has empty strings for them.
         val result = InitPaymentQuickBodyData(
             Token = "",
             Key = "",
             Action = "",
-            CardType = cardType ?: throw JsonDataException("Required property 'cardType' missing at ${reader.path}"),
-            Channel = channel ?: throw JsonDataException("Required property 'channel' missing at ${reader.path}"),
-            Password = password ?: throw JsonDataException("Required property 'password' missing at ${reader.path}"),
-            PaymentCart = paymentCartBody
-                ?: throw JsonDataException("Required property 'paymentCartBody' missing at ${reader.path}"),
-            PaymentConfig = paymentConfig
-                ?: throw JsonDataException("Required property 'paymentConfig' missing at ${reader.path}"),
-            PaymentMode = paymentMode
-                ?: throw JsonDataException("Required property 'paymentMode' missing at ${reader.path}"),
-            PaymentTotalAmount = paymentTotalAmount
-                ?: throw JsonDataException("Required property 'paymentTotalAmount' missing at ${reader.path}"),
-            PaymentType = paymentType
-                ?: throw JsonDataException("Required property 'paymentType' missing at ${reader.path}"),
-            RedirectErrorURL = redirectErrorUrl
-                ?: throw JsonDataException("Required property 'redirectErrorUrl' missing at ${reader.path}"),
-            RedirectURL = redirectUrl
-                ?: throw JsonDataException("Required property 'redirectUrl' missing at ${reader.path}"),
-            TransUniqueID = transactionUniqueID
-                ?: throw JsonDataException("Required property 'transactionUniqueID' missing at ${reader.path}"),
-            Username = username
-                ?: throw JsonDataException("Required property 'username' missing at ${reader.path}"),
-            customerIP = customerIP
-                ?: throw JsonDataException("Required property 'customerIP' missing at ${reader.path}"),
-            isLoggedIn = isLoggedIn
-                ?: throw JsonDataException("Required property 'isLoggedIn' missing at ${reader.path}"),
-            SaveCard = saveCard
-                ?: throw JsonDataException("Required property 'saveCard' missing at ${reader.path}"),
+            CardType = cardType,
+            Channel = channel,
+            Password = password,
+            PaymentCart = paymentCartBody,
+            PaymentConfig = paymentConfig,
+            PaymentMode = paymentMode,
+            PaymentTotalAmount = paymentTotalAmount,
+            PaymentType = paymentType,
+            RedirectErrorURL = redirectErrorUrl,
+            RedirectURL = redirectUrl,
+            TransUniqueID = transactionUniqueID,
+            Username = username,
+            customerIP = customerIP,
+            isLoggedIn = isLoggedIn,
+            SaveCard = saveCard,
             TokenID = tokenID,
             DeviceSettlement = deviceSettlement
         )
